The settings row holder for recordings searches its own item view for the row root on every bind, and for the description container each time an option-setting button is bound. The root is then handed from method to method. The choice of default background is also written out separately for the bind-time reset and for style updates, so changing one can leave the other behind. Please simplify this so each view is found once per holder and the background rule lives in one place. Rows must look and behave exactly as they do now, and callers must not need changes.

A holder wraps one item view for its whole life, yet `bind` treats the views inside it as if they might differ each time. It starts by searching `itemView` for `guided_step_guidance_settings_tv_item`, and `bindRecordingSettingWithOptionButton` searches again for `guidedactions_item_description`. Recycling changes which settings entry a holder shows, but not which views it owns, so these lookups belong to the holder and not to the bind.

Because the row root is a local of `bind`, it has to travel as a parameter. `bind` passes it to `bindRecordingSettingWithOptionButton`, which mostly forwards it to `bindMetaButton`, which finally uses it for accessibility and for the background. Two private signatures carry a value the object could simply hold, and every call is longer for it. That is the first awkwardness I want to remove.

The second is the background rule. `bind` resets the root to `guided_actions_tv_selector`, and the style subscription sets that same drawable again in its else branch, next to the `guided_actions_tv_destructive_selector` case. The two mentions of the default must agree, since the comment there says any other style restores the default. Nothing enforces that: if someone swaps the default drawable in the reset only, a row changes its look as soon as its first non-destructive style arrives.

I make both views final fields, assigned in the constructor right after the `super` call. At that point `itemView` is set, and the inflated row is already in hand, because the fragment builds the holder from the view it passes in. The one assumption is that the row's children are present at construction and not attached later; that is probably so, given that the view comes from ordinary row creation, but it is worth confirming in the fragment. A layout with no description container leaves that field null, which is harmless as long as no option-setting button is bound to such a row, and that is the same condition as today.

For the background I add one private method, `setRowBackground`, that takes a boolean and picks between the two selectors. `bind` calls it with false for the reset, and the style subscription calls it with the result of comparing the style to `MetaButtonStyle.DESTRUCTIVE`. I considered passing the style itself, but the reset has no style to give, so it would need either a null or an arbitrary non-destructive constant. A boolean says exactly what the rule depends on. Passing a drawable id instead would leave the choice with the callers and keep the default written in two places.

The chains that move values to the UI thread also look alike, and a shared helper for `observeOn` followed by `subscribe` is tempting. I leave them alone. Each is only a couple of lines, the observed types differ, and a generic helper would have to spell out observable and callback types that this class does not otherwise mention. It would hide little and add more to read. The description container likewise stays a separate field and is not replaced by `getDescriptionView()`: the present comment deliberately distinguishes the container from its text, and I have no reason to merge the two here.

Take a meta button whose style emits DESTRUCTIVE and later some other style. Today the bind sets `guided_actions_tv_selector`, the first emission sets `guided_actions_tv_destructive_selector`, and the second goes through the else branch back to `guided_actions_tv_selector`. With the new lines the calls are `setRowBackground(false)`, then true, then false, which yields the same three drawables in the same order.

For the lookups, take one holder bound three times: to a radio group, to an option-setting button, then to a plain meta button. Today that means three searches for the root and one for the description container. Afterwards there are two searches in total, both in the constructor, however often the holder is reused. The saving is small; the point is that the code states that these views are fixed.

Some things must hold. The reset still has to come before the type-specific binding, otherwise a recycled row could keep a destructive background, so I keep its position and its comment. The style lambda now refers to the holder where it used to hold only the root view; it still lives only as long as the subscription manager, so I see no new lifetime concern. The constructor and `bind` keep their signatures, so the fragment that creates holders and passes `actionsSubscriptionManager` compiles and behaves as before.

A test should pin down the recycling case: bind a holder to a destructive meta button, cancel that manager, rebind it to a radio group, and check that the root has the default selector. A second should emit a destructive style and then another one on the same binding and check both backgrounds. A third should rebind one holder from one option-setting button to another and check that its subtitle still reaches the right description container.

@@ -28,27 +28,32 @@
 
 public class RecordingSettingsTvViewHolder extends GuidedActionsStylist.ViewHolder {
 
+    // Both views are looked up once per holder: recycling changes the entry shown, not the views.
+    private final View guidedActionRoot;
+    // The whole description container, which the subtitle subscription toggles, not just its text.
+    private final View descriptionItemView;
+
     /**
      * subItem marks a row placed in the sub-actions grid.
      */
     public RecordingSettingsTvViewHolder(View v, boolean subItem) {
         super(v, subItem);
+        guidedActionRoot = itemView.findViewById(R.id.guided_step_guidance_settings_tv_item);
+        descriptionItemView = itemView.findViewById(R.id.guidedactions_item_description);
     }
 
     public void bind(GuidedAction guidedAction, Object o, SCRATCHSubscriptionManager subscriptionManager) {
-        final View guidedActionRoot = itemView.findViewById(R.id.guided_step_guidance_settings_tv_item);
-
         // Holders are recycled, so background and enabled state are reset on every bind before the
         // type-specific binding may change them; an entry of none of the listed types keeps only
         // this reset.
-        guidedActionRoot.setBackgroundResource(R.drawable.guided_actions_tv_selector);
+        setRowBackground(false);
         guidedAction.setEnabled(true);
         if (o instanceof RadioGroup) {
             bindRadioGroup((RadioGroup) o);
         } else if (o instanceof RecordingSettingWithOptionButton) {
-            bindRecordingSettingWithOptionButton((RecordingSettingWithOptionButton) o, guidedAction, guidedActionRoot, subscriptionManager);
+            bindRecordingSettingWithOptionButton((RecordingSettingWithOptionButton) o, guidedAction, subscriptionManager);
         } else if (o instanceof MetaButton) {
-            bindMetaButton((MetaButton) o, guidedAction, guidedActionRoot, subscriptionManager);
+            bindMetaButton((MetaButton) o, guidedAction, subscriptionManager);
         } else if (o instanceof ItemWithRadioGroup) {
             bindItemWithRadioGroup((ItemWithRadioGroup) o);
         }
@@ -61,31 +66,21 @@
         ViewHelper.setTextOrGone(getDescriptionView(), radioGroup.getItemLabel(radioGroup.getSelectedIndex()));
     }
 
-    private void bindMetaButton(MetaButton button, GuidedAction guidedAction, View guidedActionRoot, SCRATCHSubscriptionManager subscriptionManager) {
+    private void bindMetaButton(MetaButton button, GuidedAction guidedAction, SCRATCHSubscriptionManager subscriptionManager) {
         // Each subscription below keeps updating the row for as long as subscriptionManager lives.
         AccessibleBinder.bindAccessible(button, guidedActionRoot, subscriptionManager);
         MetaViewBinderTextViewKt.bindString(MetaViewBinder.INSTANCE, getTitleView(), button.text(), subscriptionManager);
         button.isEnabled()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, guidedAction::setEnabled);
+        // The style can change after binding, so every value sets the background again.
         button.style()
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, style -> {
-                    // DESTRUCTIVE gets its own selector, and any other style restores the default,
-                    // which matters because the style can change after binding.
-                    if (style == MetaButtonStyle.DESTRUCTIVE) {
-                        guidedActionRoot.setBackgroundResource(R.drawable.guided_actions_tv_destructive_selector);
-                    } else {
-                        guidedActionRoot.setBackgroundResource(R.drawable.guided_actions_tv_selector);
-                    }
-                });
+                .subscribe(subscriptionManager, style -> setRowBackground(style == MetaButtonStyle.DESTRUCTIVE));
     }
 
-    private void bindRecordingSettingWithOptionButton(RecordingSettingWithOptionButton button, GuidedAction guidedAction, View guidedActionRoot, SCRATCHSubscriptionManager subscriptionManager) {
-        // Looked up once so the subtitle subscription can toggle the whole description container,
-        // not just its text.
-        final View descriptionItemView = itemView.findViewById(R.id.guidedactions_item_description);
-        bindMetaButton(button, guidedAction, guidedActionRoot, subscriptionManager);
+    private void bindRecordingSettingWithOptionButton(RecordingSettingWithOptionButton button, GuidedAction guidedAction, SCRATCHSubscriptionManager subscriptionManager) {
+        bindMetaButton(button, guidedAction, subscriptionManager);
         button.subtitle()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, subtitle -> {
@@ -102,4 +97,13 @@
         // Option rows show only the option label.
         getTitleView().setText(itemWithRadioGroup.item());
     }
+
+    /**
+     * A destructive row gets its own selector; every other row gets the default one.
+     */
+    private void setRowBackground(boolean destructive) {
+        guidedActionRoot.setBackgroundResource(destructive
+                ? R.drawable.guided_actions_tv_destructive_selector
+                : R.drawable.guided_actions_tv_selector);
+    }
 }
